ConfigurationDeviceDialog accepts a new idioma at any time, but once the dialog has been created the assignment has no visible effect: the switch description, its label and both buttons keep the old language. The title and message cannot be replaced at all after construction, so a dialog that is kept and shown again is stuck with its first texts. Assigning idioma should update those labels immediately, and callers should be able to read and replace data in the same way. Assignments before creation, existing constructor calls and the user's switch position must keep working as they do.

The constructor declares idioma as a public var, so the class invites callers to change it. However, the value is only passed to IdiomaUtils inside onCreate, and the KDoc openly says that a later change does not relabel the views. Android runs onCreate once per Dialog instance, not on every show. A later assignment is therefore stored and never displayed, even if the dialog is dismissed and shown again. The title and message have a stricter version of the same limit, because data is a private val that is copied into tvTitle and tvMessage in the same pass.

I want the assignment itself to refresh the views. The alternative is a public refresh method that callers must remember after setting idioma, but that leaves the misleading property as it is and adds a second step to forget. Making idioma a val would be honest, but it would break any code that assigns it. A custom setter keeps the property's name and type and makes it do what it already appears to do.

Relabelling only for idioma would leave an awkward result. The title and message come from data as finished text, and the dialog does not translate them, so a language switch could put new button labels under an old title. For that reason data becomes a public property with the same kind of setter. The cost is that data is now readable and assignable from outside, which is a small widening of the class's surface. Both constructor parameters keep their names, types and positions, so positional and named calls still compile.

The setters cannot touch the views unconditionally. Before onCreate has called setContentView, the layout is not there and findViewById would return null, so setting a text would fail. I use a viewsCreated flag that becomes true right after setContentView, and the setters only store the value while it is false. The first call to showTexts in onCreate then reads whatever was assigned last, which is how an early idioma assignment behaves today. The property initialisers do not go through the setters, so construction never reaches the views either.

All six text assignments move into showTexts, so that creation and later updates cannot drift apart. Refreshing everything when only one property changes does a little redundant work, but six assignments on a small dialog do not justify two separate paths. The method does not set isChecked and does not register listeners, so a switch the user has already toggled keeps its position and onHelpNotShowClicked is not triggered by a language change. One new obligation appears: after creation, an assignment touches views, so it has to happen on the main thread. I state that in the KDoc, which also has to lose its claim that nothing is relabelled.

Take a dialog built with idioma "es", shown, and then given idioma = "en". Under the present lines mbAccept still displays the result of getAceptar("es"), although reading idioma returns "en". Under the new lines the setter stores "en", sees viewsCreated as true, and mbAccept displays getAceptar("en"), with the switch description and the other two labels following. If "en" is assigned before the first show, both versions display the "en" labels from the start.

A test should assign idioma before and after creation and compare the four localized texts with what IdiomaUtils returns for the new value, including the contentDescription of smHelpNotShow, which is easy to miss by eye. It should also replace data on a created dialog and check tvTitle and tvMessage, and toggle the switch before a language change to confirm that isChecked survives. Changing fields inside an existing data object, if its type allows that, still refreshes nothing; only assigning the property does.

@@ -18,13 +18,14 @@
 import es.selbezo.dgc.mobile.utils.IdiomaUtils
 
 /**
- * idioma is a var but is read only in onCreate, so changing it after creation does not relabel the
- * views.
+ * data and idioma can be replaced at any time. Once the views exist, assigning either one refreshes
+ * the texts at once, so it must then be done on the main thread. The title and message are shown as
+ * they come in data; idioma does not translate them.
  */
-class ConfigurationDeviceDialog(private val data: ConfigurationDeviceDialogData,
+class ConfigurationDeviceDialog(data: ConfigurationDeviceDialogData,
                                 private val dialogInterface: ConfigurationDeviceDialogInterface,
                                 context: Context,
-                                var idioma: String): Dialog(context) {
+                                idioma: String): Dialog(context) {
 
     interface ConfigurationDeviceDialogInterface {
         fun onAcceptClicked()
@@ -33,22 +34,27 @@
     }
 
     private var idiomaUtils = IdiomaUtils()
+    private var viewsCreated = false
+
+    var data: ConfigurationDeviceDialogData = data
+        set(value) {
+            field = value
+            if (viewsCreated) showTexts()
+        }
+
+    var idioma: String = idioma
+        set(value) {
+            field = value
+            if (viewsCreated) showTexts()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_configuration_device)
 
-        // The switch gets the same localized text as its visible label, for accessibility readers.
-        findViewById<SwitchMaterial>(R.id.smHelpNotShow).contentDescription = idiomaUtils.getNoVolverAMostrar(idioma)
-        findViewById<TextView>(R.id.tvNoVolverAMostrar).text = idiomaUtils.getNoVolverAMostrar(idioma)
-        findViewById<MaterialButton>(R.id.mbOpenSettings).text = idiomaUtils.getIrAAjustes(idioma)
-        findViewById<MaterialButton>(R.id.mbAccept).text = idiomaUtils.getAceptar(idioma)
+        viewsCreated = true
+        showTexts()
 
-
-
-
-        findViewById<TextView>(R.id.tvTitle).text = data.title
-        findViewById<TextView>(R.id.tvMessage).text = data.message
         // The switch is read at click time, after its toggle has been applied, so the callback
         // receives the new checked state.
         findViewById<SwitchMaterial>(R.id.smHelpNotShow).setOnClickListener {
@@ -61,4 +67,14 @@
             dialogInterface.onAcceptClicked()
         }
     }
+
+    private fun showTexts() {
+        // The switch gets the same localized text as its visible label, for accessibility readers.
+        findViewById<SwitchMaterial>(R.id.smHelpNotShow).contentDescription = idiomaUtils.getNoVolverAMostrar(idioma)
+        findViewById<TextView>(R.id.tvNoVolverAMostrar).text = idiomaUtils.getNoVolverAMostrar(idioma)
+        findViewById<MaterialButton>(R.id.mbOpenSettings).text = idiomaUtils.getIrAAjustes(idioma)
+        findViewById<MaterialButton>(R.id.mbAccept).text = idiomaUtils.getAceptar(idioma)
+        findViewById<TextView>(R.id.tvTitle).text = data.title
+        findViewById<TextView>(R.id.tvMessage).text = data.message
+    }
 }
